When transmission parameters are fetched for a connection, the timeslot, SSF/CSF delay, ASE hold-off and ASE control fields are hidden only if the A-end card is one of three specific models. If the same card is at the Z end, the fields stay on offer, so the form depends on which end was picked first. Hide them when either end has such a card.

The decision to hide these extra fields rests on tp1CardName alone. The condition compares that one name, ignoring case, with three card names, and only a match adds entries such as timeSlotL1 and ssfdelaytimerLabel to hiddenTxFields. Nothing in that condition looks at the Z end. A and Z are mostly a matter of how the user entered the connection, so the same pair of cards gives two different forms depending on direction. That is the gap I want to close.

Take an A-end card called "OTHER" and a Z-end card that carries the first of the three names. Today the condition tests "OTHER", finds no match, and timeSlotL1 is not added there. With both names tested, the Z-end name matches and the block runs. Swap the two ends and today's condition already matches, and it still will. With "OTHER" at both ends neither test matches, so this block adds nothing, before or after.

I could repeat the three comparisons for the second name inside the same condition, but six comparisons in one line are hard to read, and a fourth card would have to be added twice. A small private check that takes a card name and answers yes or no keeps the list of cards in one place. Joining the two answers with an or also means the block body runs at most once, so two matching cards do not put each field name into the list twice. Running the block separately per end would do exactly that.

The Z end needs a little more care than the A end. A request that concerns a single end point probably reaches this code with no Z-end TP, so I read its card name only when the TP is there and otherwise pass null, which the check answers with false. I leave the way tp1CardName is obtained untouched, because a missing A-end TP is a separate question. The comparison stays case-insensitive and exact: a longer name that merely begins with one of the three does not match. The comment above the condition says that only the A end is checked, which stops being true, so it has to be reworded.

The end point service helper calls getTransmissionParams and will notice the difference: for a connection whose only matching card is at the Z end, more fields are hidden than now. That is the purpose, though it is still worth checking that no A-end card in such a mixed pair needs one of these fields to be editable. A test should pin down a match at A only, at Z only, at both ends with each name added once, and at neither, plus a Z-end TP that is null and one whose card name is null. A lower-case name at the Z end is a useful extra case.

@@ -402,9 +402,14 @@
          
         String tp1CardName = tp1.getCardName();
         
-      // Only the A-end card name is checked, case-insensitively. For these three cards, timeslot,
-      // SSF/CSF delay, ASE hold-off and ASE control fields are hidden on top of the computed ones.
-      if (tp1CardName != null && (tp1CardName.equalsIgnoreCase("CHM7") || tp1CardName.equalsIgnoreCase("CHM6") || tp1CardName.equalsIgnoreCase("CHM6L")))
+        // The Z-end TP may be absent, so its card name is read only when there is one.
+        TPData tp2 = p.getTP_Z1();
+        String tp2CardName = (tp2 != null) ? tp2.getCardName() : null;
+        
+      // Both card names are checked, so the result does not depend on which end was entered as A.
+      // When either end has one of the cards in isTimerFieldsHiddenForCard, timeslot, SSF/CSF
+      // delay, ASE hold-off and ASE control fields are hidden on top of the computed ones.
+      if (isTimerFieldsHiddenForCard(tp1CardName) || isTimerFieldsHiddenForCard(tp2CardName))
         {
             hiddenTxFields.add("timeSlotL1");
             hiddenTxFields.add("ssfdelaytimerLabel");
@@ -489,6 +494,22 @@
     }
 
     /**
+     * Tells whether a card of this name has no use for the timeslot, SSF/CSF delay, ASE hold-off
+     * and ASE control fields. The whole name is compared, case-insensitively. A null name gives
+     * false.
+     */
+    private static boolean isTimerFieldsHiddenForCard(String cardName)
+    {
+        if(cardName == null)
+        {
+            return false;
+        }
+        return cardName.equalsIgnoreCase("CHM7")
+                || cardName.equalsIgnoreCase("CHM6")
+                || cardName.equalsIgnoreCase("CHM6L");
+    }
+
+    /**
      * Maps NE parameter names to UI field names and returns the UI names of mapped parameters that
      * are not visible. For example, if only "fectype" and "Encoding" are visible, the result holds
      * the other seven UI names. Names that are not in the map are ignored.
